The orders screen for a day's earnings only reacts when the daily income request succeeds. While the request is running nothing tells the user that work is in progress, and when it fails the screen says nothing and offers no way to ask again short of leaving and coming back. Users should see that orders are loading, and after a failure with nothing to show they should be able to request the same day again from the screen itself. Orders that are already loaded must stay readable during a reload, and a day without orders must still show the existing placeholder.

The screen collects dailyIncomeState in collectFlow and branches on the state. Only UIState.Success does anything: it submits uiOrders to ordersAdapter and then switches between binding.noData and binding.recycler. The branches for UIState.Fail and UIState.Loading are empty, so both states arrive at the screen and are dropped there.

The effect is easiest to see with a first visit whose request fails. Under the present code the collector receives Loading and does nothing, then receives Fail and does nothing, so noData and recycler keep whatever visibility the layout gives them. The user cannot tell a slow request from a failed one, and possibly not from an empty day either. The only call to getDailyIncome is in onViewCreated, so asking again means getting the view rebuilt.

What I want is one place that decides what is on screen for every non-null state. I add showStatus, which takes loading and failed flags and sets the visibility of four views: the list, the placeholder, a progress indicator and a retry button. For the failing first visit, Loading now shows the progress indicator alone and Fail then shows the retry button alone. For a Success whose data is null or whose uiOrders is empty, the result is what it is today: noData is visible and recycler is gone.

The indicator and the button need a home. The natural place would be the layout XML, but I want this to stay within the fragment, so withStatusViews puts the inflated root into a FrameLayout and centres the two extra views above it. The root fills the wrapper, and the wrapper asks to fill its own parent. The binding still refers to the same inflated views, so toolbar, recycler and noData work as before. The view passed to onViewCreated is now the wrapper instead of the inflated root; the base class probably does not care, since a lookup by id still finds everything below it, but that is worth checking.

A dialog or a toast on failure would be less code, but I decide against both. A toast disappears and leaves the same blank screen behind, and a dialog interrupts the user for something that belongs in the content area. A button that stays where the list would have been says what is missing and offers the remedy in the same spot. It also follows directly from the state, so it is drawn again correctly if the collector restarts and receives Fail once more.

Reloading needs more care, because the adapter belongs to the fragment and not to the view. When the view is recreated, onViewCreated requests the income again while ordersAdapter still holds the earlier orders. If Loading always hid the list, a user coming back to the screen would see rows replaced by a spinner for no good reason. I therefore keep a hasOrders flag on the fragment, with the same lifetime as the adapter, and let it win over both loading and failed. The orders cannot belong to another day, because loadOrders always takes its date from args.

Take a day with three orders as the second example. Success stores hasOrders as true and shows the list, as it does now. If the view is rebuilt and the new request reports Loading and then Fail, the three rows stay visible throughout, and neither the indicator nor the button appears. That means a failed reload remains silent when there is something to read. I accept this, because covering valid rows with a button in the middle of the list would be worse, and the present code is silent in that case too.

I read hasOrders from the incoming data and not from the adapter's itemCount. The submitList call suggests a list adapter that computes differences in the background, so itemCount directly after the call would probably still describe the previous list. The isNullOrEmpty check on uiOrders is already how the screen decides between the placeholder and the list, so the flag keeps exactly that rule.

The retry button calls loadOrders, the same function that onViewCreated uses, so both requests carry the same Time built from args.date. The click handler deliberately does not switch to the progress indicator itself. If dailyIncomeState is a state flow, which its nullable value suggests, a second failure equal to the first might not be delivered again, and a spinner started by hand would then turn forever. By leaving the screen to the states, the worst case is that the button stays where it is and can be pressed again. The view model probably emits Loading at the start of each request, and that is what hides the button while one is running.

The two new views live only as long as the view hierarchy, so I clear their references in onDestroyView beside _binding. They are nullable and showStatus updates them with safe calls. The null branch of the when stays empty, because a null state means there is nothing to report yet. The wrapper creates both views as GONE, so they stay hidden until a state calls for them.

The button uses a platform icon and needs a spoken label for accessibility services. I give it the plain English text Retry in code, because a translated label requires a string resource outside this class. That is a small debt, and moving the label into resources is the obvious follow-up. It also remains to be checked that the base fragment does not already present a loading or error state of its own, since two indicators at once would be confusing. Hilt's generated component refers to OrdersScreen by type for injection, and neither the class name nor its constructor changes.

A test should drive the screen with a fake state source. Loading on a fresh screen should show only the indicator, Fail only the button, and pressing the button should cause one more getDailyIncome call for the same date. Success with null data and Success with an empty list should both show noData. Finally, Success with orders followed by Loading and by Fail should leave the list visible each time, and a later empty Success should replace it with the placeholder.

@@ -1,16 +1,21 @@
 /*
  * Shows the orders behind one day's earnings for the date passed as a navigation argument. The
  * screen asks the view model for weekly data once when the fragment is created, and for that day's
- * income each time its view is built. It then renders each successful dailyIncomeState into the
- * order list, or shows a placeholder when there are no orders. The binding exists only between
+ * income each time its view is built or the user retries. Each dailyIncomeState decides what is
+ * shown: the order list, a placeholder when there are no orders, a progress indicator, or a retry
+ * button. Orders that are already loaded stay visible during a reload. The binding exists only between
  * onCreateView and onDestroyView, and all view access depends on that window.
  */
 package uz.unical.profile.ui.earning
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +45,12 @@
      * recreated RecyclerView.
      */
     private val ordersAdapter = OrdersAdapter()
+    /**
+     * Whether ordersAdapter was last given any orders. It outlives the view, as the adapter does.
+     */
+    private var hasOrders = false
+    private var progress: ProgressBar? = null
+    private var retry: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs once per fragment instance, so a view recreation does not fetch the weekly data
@@ -50,15 +61,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileEarningOrdersBinding.inflate(inflater, container, false)
-        return binding.root
+        return withStatusViews(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { viewModel.back() }
-        // The raw Long date argument is wrapped in Time, and this request repeats on every view
-        // recreation.
-        viewModel.getDailyIncome(Time(args.date))
+        // This request repeats on every view recreation.
+        loadOrders()
         binding.recycler.adapter = ordersAdapter
     }
 
@@ -70,26 +80,61 @@
             launch {
                 viewModel.dailyIncomeState.collect {
                     when(it) {
-                        is UIState.Fail -> {}
-                        is UIState.Loading -> {}
+                        is UIState.Fail -> showStatus(failed = true)
+                        is UIState.Loading -> showStatus(loading = true)
                         is UIState.Success -> {
                             ordersAdapter.submitList(it.data?.uiOrders)
                             // Null data and an empty list both count as empty and show the noData
                             // placeholder instead of the list.
-                            if (it.data?.uiOrders.isNullOrEmpty()) {
-                                binding.noData.visibility = View.VISIBLE
-                                binding.recycler.visibility = View.GONE
-                            }
-                            else {
-                                binding.noData.visibility = View.GONE
-                                binding.recycler.visibility = View.VISIBLE
-                            }
+                            hasOrders = !it.data?.uiOrders.isNullOrEmpty()
+                            showStatus()
                         }
                         // The state itself is nullable, so the when needs a null branch.
                         null -> {}
                     }
                 }
             }
+        }
+    }
+
+    private fun loadOrders() {
+        // The raw Long date argument is wrapped in Time.
+        viewModel.getDailyIncome(Time(args.date))
+    }
+
+    /**
+     * Loaded orders take precedence, so a reload or its failure never hides them.
+     */
+    private fun showStatus(loading: Boolean = false, failed: Boolean = false) {
+        binding.recycler.visibility = visibleIf(hasOrders)
+        binding.noData.visibility = visibleIf(!hasOrders && !loading && !failed)
+        progress?.visibility = visibleIf(!hasOrders && loading)
+        retry?.visibility = visibleIf(!hasOrders && failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Wraps the inflated layout so that the progress indicator and retry button are centred over it.
+     */
+    private fun withStatusViews(content: View): View {
+        val progressView = ProgressBar(content.context).apply { visibility = View.GONE }
+        val retryView = ImageButton(content.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            visibility = View.GONE
+            // The view changes only when a new state arrives, not on the click itself.
+            setOnClickListener { loadOrders() }
+        }
+        progress = progressView
+        retry = retryView
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
@@ -101,6 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        progress = null
+        retry = null
     }
 
 }
